The Calendar tab shows every event as one long, flat run of rows. Each row's date box shows only a month and a day, and nothing shows the year. With a few months of events it is hard to see where one month ends and the next begins, or which year a row belongs to. The list should be grouped by month, with a clear heading such as "March 2014" before the first event of each month. Tapping a row must still open the right event, swiping must still switch tabs, and the spinner and reload behaviour must stay as they are.

Today refreshCalendar builds a fresh ScrollView holding a vertical LinearLayout, then loops over CalendarService.calendarArray. For each index k it builds a RelativeLayout row with an orange date box (month over day), a title, a time line and a 1 px separator. It tags the row with k, gives it the showDetails click listener and swipeListener, and adds it to the LinearLayout. Nothing sits between the rows, so the only calendar context a reader gets is the month and day repeated in every date box.

The gap is organisational. Nothing in the row shows the year. A list spanning late December into January, or several months, reads as one undifferentiated column. Section headings are the usual answer, and the data to build them is already at hand. The "start" field is written as "EEE, MMM dd, yyyy HH:mm", or as the date alone for an all-day event, and millisOf already parses both forms.

I want a heading row inserted whenever an event's month and year differ from those of the row before it. To get the text, I turn "start" into milliseconds with millisOf and format the result with a SimpleDateFormat of "MMMM yyyy". Like millisOf, that formatter uses the default locale and time zone, so parsing and formatting agree. An all-day start such as "Wed, Apr 09, 2014" parses to midnight of that day and still gives "April 2014". If the start cannot be parsed, I fall back to the event's own "month" field and log the failure the same way the Add to Calendar path already does. One bad date should not stop the list from being built.

Take three events whose starts are "Sun, Mar 30, 2014 10:00", "Wed, Apr 02, 2014 19:00" and "Wed, Apr 09, 2014" in an English default locale. Today the list is three rows tagged 0, 1 and 2, directly under one another. With the change the list reads: a "March 2014" heading, the row tagged 0, an "April 2014" heading, then the rows tagged 1 and 2. The second April event adds no heading because its heading text equals the previous one. Grouping compares the full "MMMM yyyy" text, so December 2014 followed by December 2015 still gets two headings.

The loop keeps its order and does not sort. If the feed were ever out of order, a month could get a second heading further down. I accept that rather than reorder, because the row tags must keep indexing calendarArray exactly as it stands. showDetails looks the event up with the tag, so reordering the rows would break that lookup. The heading check only looks at the previous heading, which keeps the check cheap and predictable.

The tag question is the main thing to get right. Headings shift each row's position inside the LinearLayout, but the tag is still set from k, the index into calendarArray, not from the child position. So showDetails keeps getting the right event. I keep the tag an autoboxed int, as before, because showDetails casts it to Integer. Headings themselves get no tag and no click listener, so they can never reach showDetails.

Touch handling on the headings needs a decision. swipeListener returns v.getTag() == null for anything that is not a finished swipe. The untagged LinearLayout therefore holds on to every gesture that starts on it, while tagged rows let ordinary taps through to their click listeners. I give each heading swipeListener too. Since a heading has no tag, it behaves like the list: a horizontal drag that starts on a heading still records its finger-down there and sends SWIPED_LEFT or SWIPED_RIGHT on release. The shared initialx and currentx fields are reset on every ACTION_DOWN regardless of which view receives it, so sharing one listener across headings is no different from sharing it across rows.

Inserting headings makes the loop body long: a heading decision plus some fifty lines of row construction. So I move row construction into its own method, which takes the event, its index and the density scale and returns the finished row. The row code moves as it is: same sizes, colours, ids 1400 and 400, typeface, RIGHT_OF and BELOW rules, the separator, and the click and touch listeners. The loop then reads as "maybe a heading, then a row". Heading construction gets a small method of its own. The heading-text logic is a static method next to timeOf and millisOf, since, like them, it depends only on the event map.

I considered putting the year into the date box instead. That box is 60 dp wide and already holds two lines. A third line would crowd it and still would not separate the months visually. I also considered reusing the feed's "month" field as the heading. But it carries no year, and it is only known to be whatever the feed put there, so parsing "start" is more reliable and keeps it as a fallback.

The heading style borrows from what the rows already use. The text is the date box's orange, Color.rgb(230, 110, 30), in the openSans typeface at 14 dp. It sits on a light grey background with 10 dp side padding, so it lines up with the titles' margins. The heading uses the same RelativeLayout LayoutParams construction the rows use, but with MATCH_PARENT and WRAP_CONTENT where the rows use MATCH_PARENT and a 70 dp height, added to the same LinearLayout in the same way.

Nothing changes for callers. refreshCalendar and blankCalendar keep their signatures. MainActivity still constructs the fragment, calls refreshCalendar when the feed arrives and blankCalendar before a reload. blankCalendar removes the whole ScrollView, so headings go with the rows, and the spinner logic is untouched. The early return while gotCalendar is false stays exactly where it is.

Several comments become stale and need mending: the file's opening summary, the class description, the refreshCalendar and blankCalendar descriptions, the swipeListener description of which views keep their own gestures, and the note on the shared listener fields. The comment that moved with the row code about the tag being "the row's index" also needs sharpening. It now has to say that the tag is the event's index, not the row's position, and the showDetails comment should say that headings never reach it. The only new import is java.util.Date, for formatting the parsed milliseconds.

A test should pin down the heading text. With an English default locale, "Sun, Mar 30, 2014 10:00" and the date-only "Sun, Mar 30, 2014" must both give "March 2014". A start that cannot be parsed must return the event's "month" value. On the view side, a three-event feed like the one above should produce five children in the LinearLayout: untagged headings at positions 0 and 2, and rows tagged 0, 1 and 2 at positions 1, 3 and 4. Tapping the last row must open the third event's dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar list in code from CalendarService's shared state. onActivityCreated works
  * out the swipe threshold and calls refreshCalendar, which does nothing until the feed is marked
- * ready and then swaps in a fresh ScrollView holding one tappable row per event. blankCalendar
- * undoes that while the feed reloads, relying on the spinner reference that refreshCalendar looked
- * up. The rows and the list share one swipe listener, whose start position resets on each
+ * ready and then swaps in a fresh ScrollView holding one tappable row per event, grouped under a
+ * heading for each month. blankCalendar undoes that while the feed reloads, relying on the spinner
+ * reference that refreshCalendar looked up. The rows, the headings and the list share one swipe
+ * listener, whose start position resets on each
  * finger-down. A row's tap opens a dialog that formats times with timeOf and turns them into
  * milliseconds with millisOf for the phone's calendar.
  */
@@ -37,11 +38,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * The Calendar tab's screen: a spinner until CalendarService.gotCalendar, then one row per event of
- * CalendarService.calendarArray. Tapping a row shows the event's details, which offer to add it to
+ * CalendarService.calendarArray under a heading for each month and year. Tapping a row shows the
+ * event's details, which offer to add it to
  * the phone's calendar. Horizontal swipes are sent out as SWIPED_LEFT / SWIPED_RIGHT.
  */
 public class CalendarFragment extends Fragment
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows from calendarArray once the feed is parsed. Before that the spinner stays.
+	 * Rebuilds the rows and month headings from calendarArray once the feed is parsed. Before that
+	 * the spinner stays.
 	 */
 	public void refreshCalendar()
 	{
@@ -104,68 +108,124 @@
 		// Pixels per dp: at density 2, a 70 dp row is 140 px tall and the date box is 120 px wide.
 		float scale = getActivity().getResources().getDisplayMetrics().density;
 
+		// A heading goes in whenever an event's month and year differ from the row before it.
+		// The feed's order is kept as it is, because the row tags index calendarArray.
+		String lastHeading = null;
 		for(int k=0; k<CalendarService.calendarArray.size(); k++){
 			HashMap<String,String> event = CalendarService.calendarArray.get(k);
-			RelativeLayout contClick = new RelativeLayout(getActivity());
-			contClick.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int)(70*scale)));
-			contClick.setBackgroundColor(Color.WHITE);
-			// The tag is the row's index into calendarArray.
-			contClick.setTag(k);
-
-			TextView dateBox = new TextView(getActivity());
-			// The title and time are placed RIGHT_OF this id; RelativeLayout resolves ids among
-			// its own children, so every row can reuse the same numbers.
-			dateBox.setId(1400);
-			dateBox.setText(event.get("month")+"\n"+event.get("day"));
-			dateBox.setTextColor(Color.WHITE);
-			dateBox.setBackgroundColor(Color.rgb(230, 110, 30));
-			dateBox.setGravity(Gravity.CENTER);
-			contClick.addView(dateBox, new LayoutParams((int)(60*scale),LayoutParams.MATCH_PARENT));
-
-			TextView eventTitle = new TextView(getActivity());
-			// The time line is placed BELOW this id.
-			eventTitle.setId(400);
-			eventTitle.setTextColor(Color.BLACK);
-			eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			eventTitle.setSingleLine(true);
-			eventTitle.setEllipsize(TruncateAt.END);
-			eventTitle.setText(event.get("title"));
-			eventTitle.setTypeface(MainActivity.openSans);
-			LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins((int)(10*scale),(int)(8*scale),(int)(10*scale),0);
-			titleParams.addRule(RelativeLayout.RIGHT_OF, 1400);
-			contClick.addView(eventTitle, titleParams);
-
-			TextView eventTime = new TextView(getActivity());
-			eventTime.setTextColor(Color.GRAY);
-			eventTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			// Passing false leaves out the end time, giving the start time or "All Day".
-			eventTime.setText(event.get("DayOfWeek")+"  "+timeOf(event, false));
-			eventTime.setTypeface(MainActivity.openSans);
-			LayoutParams timeParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			timeParams.setMargins((int)(10*scale),0,(int)(10*scale),0);
-			timeParams.addRule(RelativeLayout.BELOW, 400);
-			timeParams.addRule(RelativeLayout.RIGHT_OF, 1400);
-			contClick.addView(eventTime, timeParams);
-
-			View liney = new View(getActivity());
-			// A 1 px grey line pinned to the row's bottom separates the rows.
-			LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			liney.setBackgroundColor(Color.LTGRAY);
-			contClick.addView(liney, lineParams);
-
-			contClick.setOnClickListener(showDetails);
-			// Rows carry a tag, so for touches that are not swipes swipeListener returns false and
-			// the click listener above still fires.
-			contClick.setOnTouchListener(swipeListener);
-			insideScroll.addView(contClick);
+			String heading = monthHeadingOf(event);
+			if(lastHeading == null || !lastHeading.equals(heading)){
+				insideScroll.addView(buildMonthHeader(heading, scale));
+				lastHeading = heading;
+			}
+			insideScroll.addView(buildEventRow(event, k, scale));
 		}
 		((RelativeLayout)view).addView(sv);
 	}
 
 	/**
-	 * Takes the rows away and shows the spinner while CalendarService fetches the feed again.
+	 * One tappable row for the event at index in calendarArray: date box, title, time and a
+	 * separator line.
+	 */
+	View buildEventRow(HashMap<String,String> event, int index, float scale)
+	{
+		RelativeLayout contClick = new RelativeLayout(getActivity());
+		contClick.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int)(70*scale)));
+		contClick.setBackgroundColor(Color.WHITE);
+		// The tag is the event's index into calendarArray, not the row's position in the list,
+		// which the month headings shift.
+		contClick.setTag(index);
+
+		TextView dateBox = new TextView(getActivity());
+		// The title and time are placed RIGHT_OF this id; RelativeLayout resolves ids among
+		// its own children, so every row can reuse the same numbers.
+		dateBox.setId(1400);
+		dateBox.setText(event.get("month")+"\n"+event.get("day"));
+		dateBox.setTextColor(Color.WHITE);
+		dateBox.setBackgroundColor(Color.rgb(230, 110, 30));
+		dateBox.setGravity(Gravity.CENTER);
+		contClick.addView(dateBox, new LayoutParams((int)(60*scale),LayoutParams.MATCH_PARENT));
+
+		TextView eventTitle = new TextView(getActivity());
+		// The time line is placed BELOW this id.
+		eventTitle.setId(400);
+		eventTitle.setTextColor(Color.BLACK);
+		eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		eventTitle.setSingleLine(true);
+		eventTitle.setEllipsize(TruncateAt.END);
+		eventTitle.setText(event.get("title"));
+		eventTitle.setTypeface(MainActivity.openSans);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins((int)(10*scale),(int)(8*scale),(int)(10*scale),0);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, 1400);
+		contClick.addView(eventTitle, titleParams);
+
+		TextView eventTime = new TextView(getActivity());
+		eventTime.setTextColor(Color.GRAY);
+		eventTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		// Passing false leaves out the end time, giving the start time or "All Day".
+		eventTime.setText(event.get("DayOfWeek")+"  "+timeOf(event, false));
+		eventTime.setTypeface(MainActivity.openSans);
+		LayoutParams timeParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		timeParams.setMargins((int)(10*scale),0,(int)(10*scale),0);
+		timeParams.addRule(RelativeLayout.BELOW, 400);
+		timeParams.addRule(RelativeLayout.RIGHT_OF, 1400);
+		contClick.addView(eventTime, timeParams);
+
+		View liney = new View(getActivity());
+		// A 1 px grey line pinned to the row's bottom separates the rows.
+		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		liney.setBackgroundColor(Color.LTGRAY);
+		contClick.addView(liney, lineParams);
+
+		contClick.setOnClickListener(showDetails);
+		// Rows carry a tag, so for touches that are not swipes swipeListener returns false and
+		// the click listener above still fires.
+		contClick.setOnTouchListener(swipeListener);
+		return contClick;
+	}
+
+	/**
+	 * A heading above the first event of each month. It carries no tag and no click listener, so
+	 * like the list it keeps the gestures that start on it for swipeListener.
+	 */
+	View buildMonthHeader(String heading, float scale)
+	{
+		TextView header = new TextView(getActivity());
+		header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		// The side padding matches the title's margins, so headings line up with the rows' text.
+		header.setPadding((int)(10*scale),(int)(6*scale),(int)(10*scale),(int)(6*scale));
+		header.setBackgroundColor(Color.rgb(240, 240, 240));
+		header.setTextColor(Color.rgb(230, 110, 30));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		header.setTypeface(MainActivity.openSans);
+		header.setText(heading);
+		header.setOnTouchListener(swipeListener);
+		return header;
+	}
+
+	/**
+	 * The month and year an event starts in, such as "March 2014", in the default locale. An
+	 * all-day start parses to midnight and so lands in its own month too.
+	 */
+	static String monthHeadingOf(HashMap<String,String> event)
+	{
+		try
+		{
+			return new SimpleDateFormat("MMMM yyyy").format(new Date(millisOf(event.get("start"))));
+		}
+		catch(ParseException e)
+		{
+			// An unreadable start still gets a heading, from the feed's own month field.
+			Log.v("Calendar", "Unreadable event time: "+e.getMessage());
+			return event.get("month");
+		}
+	}
+
+	/**
+	 * Takes the rows and headings away and shows the spinner while CalendarService fetches the
+	 * feed again.
 	 */
 	public void blankCalendar()
 	{
@@ -204,7 +264,8 @@
 		public void onClick(View eventRow) {
 
 			// The tag indexes calendarArray as it stood when the rows were built; refreshCalendar
-			// rebuilds the rows whenever it runs again.
+			// rebuilds the rows whenever it runs again. Headings carry no tag and no click
+			// listener, so they never reach here.
 			final HashMap<String,String> event = CalendarService.calendarArray.get((Integer) eventRow.getTag());
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
 			builder.setCancelable(true);
@@ -246,10 +307,12 @@
 	/**
 	 * Sends SWIPED_LEFT or SWIPED_RIGHT for a horizontal drag longer than REL_SWIPE_MIN_DISTANCE.
 	 * A drag that the ScrollView takes over as a scroll is cancelled and sends nothing. Rows (they
-	 * carry a tag) let other touches through to their click listener; the list keeps its own.
+	 * carry a tag) let other touches through to their click listener; the list and the month
+	 * headings keep their own.
 	 */
 	OnTouchListener swipeListener = new OnTouchListener() {
-		// One listener instance serves the list and every row, so these positions are shared and
+		// One listener instance serves the list, every heading and every row, so these positions
+		// are shared and
 		// reset by whichever view sees the finger-down.
 		private int initialx=0;
 		private int currentx=0;
